On a product's detail page, a user can like the same comment again and again. Each tap sends another like request and raises the shown count once more. The red "liked" marker is also tied to the comment's place in the list rather than to the comment itself. After a reload it can end up on a different comment, and a recycled row can keep a red icon it should not have. A comment liked during this visit should refuse another like with a short message. Only the comments the user actually liked should show the red icon.

Today the like flow in the comment list works through `zans`, an `ArrayList<Integer>` of list positions. The row click checks the token, then calls `zan(order.getID(), position)`. On status 0, `zan` increments `commentlist.get(index)`'s count, adds `index` to `zans` and notifies the adapter. In `getView`, `zans.contains(position)` decides whether the row gets `R.mipmap.zan_red`. No branch ever puts the normal icon back.

Three problems follow from this. First, nothing stops a second like on the same comment. The click handler never looks at `zans`, so every tap goes to the server and bumps the local count again. Second, positions are not stable. `zans` survives `loadData`, which runs again after collect, un-collect or `reLoad`. If the rebuilt `commentlist` is ordered differently, the red icon lands on whatever comment now sits at the old position. Third, a recycled row that once showed the red icon keeps it for any comment bound to it later.

The fix is to key `zans` by the comment's server id instead of its position. `zan` already receives that id as `proudctcommentid`. Making the parameter final lets the success callback record it. The click handler can then refuse a comment whose id is already in `zans`, with a toast, before any request is made. The binding check becomes `zans.contains(order.getID())`. I keep `index` for the local count update, because that is still a position in the current `commentlist`, and the like has to touch that exact row. Ids also make keeping `zans` across reloads correct, where before it was wrong. So I leave it uncleared and rewrite its comment to say why that is now fine.

I thought about clearing `zans` in `loadData` instead. That would stop the wrong-comment icon, but it would also let the user like the same comment again after every collect toggle, which is the behaviour I want to remove. Asking the server which comments this user has liked would be better still. The response type probably does not carry that, though, and the request must not change. A local set of ids stays inside this fragment and needs no new data.

For the stale icon on recycled rows, I need the normal like icon, but the file never names its resource. Rather than guess a mipmap name, I take `ivZan.getDrawable()` once, when the row is first inflated, and store it in the `Holder`. Rows whose id is not in `zans` get that drawable back through `setImageDrawable`. This needs an import of `android.graphics.drawable.Drawable`. I assume the layout gives `ivZan` a source image, which is probably so since the like icon is visible before any tap. If it had none, the reset would clear the icon, which matches the inflated state anyway.

Some edge cases need care. The token check stays first, so a logged-out tap still says "请先登录" before any like logic runs. The duplicate check runs only after that. The 999 and failure paths of `zan` never touch `zans`, so a failed like can be retried. `order.getID()` is handed to an `int` parameter today, so it is either `int` or `Integer`, and `contains` and `add` both box it correctly. I never call `zans.remove`, so the int-versus-index overload trap does not come up. The comments on the field, on `zan`, above the click check and above the icon check all describe positions or the missing reset, so each one is rewritten.

Here is an example. Comments with ids 41 and 57 sit at positions 0 and 1, and 57 shows 5 likes. Under the present lines, liking 57 gives `zans` = [1] and a count of 6. A second tap sends another request, and on success the count reads 7 and `zans` = [1, 1]. If a reload puts a new comment at position 1, that comment turns red. Under the new lines, the first like gives `zans` = [57] and 6. The second tap shows "已经赞过了" and sends nothing. After the reload, the row for id 57 is red wherever it now sits, and the others show the inflated icon.

A test should pin down three things. A second tap on a liked comment makes no call to `productCommentZan` and leaves the count as it was. After the list is rebuilt in a new order, only the row whose comment id was liked shows `zan_red`. A row that first shows a liked comment and is then rebound to an unliked one shows the normal icon.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -121,9 +122,10 @@
     private String token;
     private List<ProductInfo.ProductInfoRes.ProductInfoResMoreproimg> moreproimg;
     /**
-     * List positions, not comment ids, of comments liked during this fragment's life.
-     * CommentlistAdapter paints the red like icon for these positions, and the list is not cleared
-     * when data is reloaded.
+     * Server ids of comments liked during this fragment's life. CommentlistAdapter paints the red
+     * like icon for these comments and refuses a second like for them. The list is not cleared
+     * when data is reloaded; because it holds ids rather than positions, it still marks the same
+     * comments after the list is rebuilt.
      */
     private ArrayList<Integer> zans = new ArrayList<>();
     /**
@@ -928,6 +930,7 @@
                 holder.rvListImg = convertView.findViewById(R.id.rvListImg);//列表图
                 holder.llZan = convertView.findViewById(R.id.llZan);//点赞
                 holder.ivZan = convertView.findViewById(R.id.ivZan);//点赞
+                holder.zanDefault = holder.ivZan.getDrawable();//未点赞图标
                 convertView.setTag(holder);
             }
             Holder holder = (Holder) convertView.getTag();
@@ -951,20 +954,26 @@
             holder.llZan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Likes are refused with a toast when the token is empty. Otherwise the server
-                    // call receives the comment's server id and the row position used for the
-                    // local update.
+                    // Likes are refused with a toast when the token is empty, and again when this
+                    // comment was already liked here. Otherwise the server call receives the
+                    // comment's server id and the row position used for the local update.
                     if (token.equals("") || token == null) {
                         showToast("请先登录");
                         return;
                     }
+                    if (zans.contains(order.getID())) {
+                        showToast("已经赞过了");
+                        return;
+                    }
                     zan(order.getID(), position);
                 }
             });
-            // Only positions recorded in zans get the red icon. The default icon is not set again
-            // here, so a recycled row keeps whichever icon it last had.
-            if (zans.contains(position)) {
+            // Rows whose comment id is in zans get the red icon; every other row gets back the
+            // icon its layout was inflated with, so a recycled row never keeps a stale red icon.
+            if (zans.contains(order.getID())) {
                 holder.ivZan.setImageResource(R.mipmap.zan_red);
+            } else {
+                holder.ivZan.setImageDrawable(holder.zanDefault);
             }
             return convertView;
         }
@@ -979,14 +988,16 @@
             RecyclerView rvListImg;
             LinearLayout llZan;
             ImageView ivZan;
+            Drawable zanDefault;
         }
     }
 
     /**
      * Sends a like for one comment. On status 0 it bumps that comment's local count and records
-     * the position, so the list updates without reloading the page.
-     */
-    private void zan(int proudctcommentid, final int index) {//点赞
+     * the comment id, so the list updates without reloading the page and the same comment cannot
+     * be liked twice.
+     */
+    private void zan(final int proudctcommentid, final int index) {//点赞
         final Dialog loading = WeiboDialogUtils.createLoadingDialog(getActivity(), "");
         Call<DefaultBean> call = RetrofitService.getInstance().productCommentZan(token, proudctcommentid);
         call.enqueue(new Callback<DefaultBean>() {
@@ -1012,7 +1023,7 @@
                     // shows 6 after notifyDataSetChanged rebinds the rows.
                     commentlist.get(index).setZan(commentlist.get(index).getZan() + 1);
 
-                    zans.add(index);
+                    zans.add(proudctcommentid);
                     commentlistAdapter.notifyDataSetChanged();
                 } else {
                     WeiboDialogUtils.closeDialog(loading);
